The temperature curve can only show five days. The constructor always takes values 0 to 4 as highs and 5 to 9 as lows, so a screen that wants a week, or a shorter three-day outlook, cannot use this view at all. Callers should be able to say how many days to plot, with the highs for those days first and the lows after them. Existing code that passes ten values and expects five points must keep working exactly as it does now, and a nonsensical day count should be rejected clearly.

Today the only constructor hard-codes the split. It allocates `iHigh` and `iLow` as arrays of 5. One loop copies `temperature[0..4]` into the highs and another copies `temperature[5..9]` into the lows. Everything after that already works from the data. `DrawTemperature` takes `pointNum` from `iHigh.length` and finds the shared minimum and maximum over `pointNum` entries. It places each point at `(iLength / pointNum) * (i + 0.5)`. So the limit to five days is confined to the constructor, and the drawing code needs no real change to handle a different count.

One option is to make the existing constructor infer the count from the array, splitting it in half. I reject that. The documented contract says `temperature` must hold "at least ten values" and that indices 5 to 9 are the lows. A caller that passes a longer array today gets five points and the extra values are ignored. Halving the array would silently change which values are treated as lows for such a caller. The view is built from the weather screen with a context and an array, and I do not want that call to change meaning.

Instead I add a second constructor that also takes `days`. It holds the whole body: all the paint setup, then the split. The old two-argument constructor delegates with `this(context, temperature, 5)`. For the existing call nothing observable differs. It still gets arrays of length 5, the same indices, and an `ArrayIndexOutOfBoundsException` from the copy loop if the array is shorter than ten, just as before. I deliberately add no length check on `temperature`. That check would also fire through the delegating constructor and change the exception type old callers see.

The new constructor rejects `days < 1` with an `IllegalArgumentException`. A negative count would otherwise surface as a `NegativeArraySizeException` from `new int[days]`, which says nothing about the real mistake. Zero would produce an empty chart whose loops never run. That is harmless, but it is almost certainly a caller bug. The check has to come after `super(context)`, because the super call must be the first statement. With `days == 1` the view draws the two markers and labels but no lines, because the line loop only draws for `i != 0`. I consider that correct for a single day.

The copy itself becomes a single loop. For each `i` below `days`, it sets `iHigh[i] = temperature[i]` and `iLow[i] = temperature[days + i]`. With `days = 5` this is exactly the old mapping: low 0 comes from index 5 and low 4 from index 9. Values beyond `2 * days` are ignored, matching how the old constructor ignored anything past index 9. The Javadoc on the new constructor spells this out. The class header comment currently says "two five-point temperature series" and "ten input values", which becomes false. I rewrite it to say the series are of equal length and default to five points.

The comment above the x computation uses the five-column case as its only example. I extend it so it stays accurate for other counts. With five days and a 500 px view, `500 / 5` is 100, giving x = 50, 150, …, 450, unchanged from today. With seven days, `500 / 7` is 71 by integer division, so x runs 35.5, 106.5, …, 461.5. That leaves a few pixels of unused space on the right, a side effect of the integer division that already exists and that I keep as is.

Labels are still shifted 8 dp left of each point and markers are centred on half the low icon's width. With many days on a narrow view the labels will probably start to crowd each other. Choosing a sensible day count for the available width is the caller's responsibility; the view does not try to prevent it.

A test should pin down several cases. The two-argument constructor must produce exactly the same highs and lows as before for a ten-value and a twelve-value input. The three-argument constructor with seven days and fourteen values must produce seven points per series, the lows starting at index 7. `days = 0` and `days = -1` must throw `IllegalArgumentException`. An array shorter than `2 * days` must still throw `ArrayIndexOutOfBoundsException` from the copy.

@@ -1,6 +1,7 @@
 /*
- * Plots two five-point temperature series, highs and lows, as line curves with a marker icon and a
- * °C label at each point. The constructor splits ten input values into the two series. onDraw then
+ * Plots two temperature series of equal length, highs and lows, as line curves with a marker icon
+ * and a °C label at each point. The constructors split the input values into the two series, five
+ * points each unless a day count is given. onDraw then
  * delegates to DrawTemperature, which scales both series to one shared range so they share a
  * vertical axis.
  */
@@ -33,7 +34,22 @@
 	 * lows. They are copied into new arrays, so later changes to the input do not affect the view.
 	 */
 	public TemperatureCurveView(Context context, int[] temperature) {
+		this(context, temperature, 5);
+	}
+
+	/**
+	 * Plots days points per series. temperature must hold at least 2 * days values: indices 0 to
+	 * days - 1 become the highs and days to 2 * days - 1 the lows; any values after those are
+	 * ignored. They are copied into new arrays, so later changes to the input do not affect the
+	 * view.
+	 * 
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public TemperatureCurveView(Context context, int[] temperature, int days) {
 		super(context);
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		mContext = context;
 		pPoint = new Paint();
 		pPoint.setAntiAlias(true);
@@ -69,13 +85,11 @@
 		pText.setColor(Color.rgb(64, 62, 24));
 		pText.setStrokeWidth(1f);
 
-		iHigh = new int[5];
-		iLow = new int[5];
-		for (int i = 0; i < 5; i++) {
+		iHigh = new int[days];
+		iLow = new int[days];
+		for (int i = 0; i < days; i++) {
 			iHigh[i] = temperature[i];
-		}
-		for (int i = 5; i < 10; i++) {
-			iLow[i - 5] = temperature[i];
+			iLow[i] = temperature[days + i];
 		}
 	}
 
@@ -129,8 +143,10 @@
 			// = 100.
 			float y_h = (lMax - iHigh[i]) / lVar * iBreadth + distanceUnderY;
 			float y_l = (lMax - iLow[i]) / lVar * iBreadth + distanceUnderY;
-			// Each point sits in the middle of its column; width / pointNum is integer division,
-			// so a 500 px view gives 100 px columns and x = 50, 150, ..., 450.
+			// Each point sits in the middle of one of pointNum columns, one per day; width /
+			// pointNum is integer division, so with five days a 500 px view gives 100 px columns
+			// and x = 50, 150, ..., 450, while with seven days it gives 71 px columns and
+			// x = 35.5, 106.5, ..., 461.5.
 			float x = (float) ((iLength / pointNum) * (i + 0.5));
 			// The first point only seeds the previous coordinates, and each later point joins back
 			// to it.
